When a consent request succeeds, the connecting screen is told to open the bank link exactly once. A user who closes the bank page by accident can only start a whole new attempt. Let the screen call onReopenLinkClicked() on the view model to open the link from the current attempt again. It should do nothing when no link is available, and it should send no extra analytics event.

Today the consent URL reaches the view model as the url parameter of onConsentSuccess, and no property is dedicated to it. That function posts Success, cancels the countdown and posts OpenExternalURL(url), and after that the view model holds the link only inside the last value of institutionConnectingActionsLiveData, which a later GoBack replaces. The only way to open the bank page again is initialize(), which posts Connecting, starts another countdown and asks for another consent. That is a heavy answer to a browser tab closed by mistake, because the link just received is probably still usable.

I will keep the URL in a private nullable property, consentUrl, and add onReopenLinkClicked(), which posts the same OpenExternalURL action again. The screen could instead remember the URL when it handles the action, but then it would also have to know when the link becomes stale. The view model already sees every start, success and failure, so it is the better owner. I will not route the new call through onConsentSuccess, because that would send REDIRECT_SUCCESS_ON_LINK again, and reopening a page is not a second successful consent request.

The stored link has to follow the state of the attempt. initialize() clears it first, so a link already stored by an earlier attempt cannot be opened once a new one starts. onConsentFailure() clears it too. This matters because initialize() can be called twice: one request may succeed and the other fail afterwards, and the screen should not offer a link after Failed has been posted. If there is no link, onReopenLinkClicked() returns without posting anything. When the request is still pending, a successful response opens the page by itself, so an early tap loses nothing.

Take a response whose url is "link-1". At present OpenExternalURL("link-1") is posted once, and nothing short of initialize() leads to another open action. With the change, the first post is the same, and each later call to onReopenLinkClicked() posts OpenExternalURL("link-1") again, with no status change and no analytics event. If initialize() then runs and a tap arrives before the new response, consentUrl is null and no action is posted. Once "link-2" arrives, a tap opens "link-2".

Tests should pin down four cases: a call before any response posts no action, a call after success repeats the same URL with the analytics event still sent only once, a call after failure posts nothing, and a call after a second initialize() does not return the old link. InstitutionConnectingFragment already calls initialize() and onBackClicked(), and both keep their signatures and the values they post. The fragment still needs a control that calls the new function before users benefit. Whether the bank accepts the same link twice still has to be checked; if it does not, initialize() remains the way to get a fresh one.

@@ -64,9 +64,17 @@
     private var timer: ValueAnimator? = null
 
     /**
-     * Each call posts Connecting and starts both a new countdown and a new consent request.
+     * Link from the last successful response, kept so that it can be opened again. It is null
+     * before any success, after a failure and once a new attempt starts.
+     */
+    private var consentUrl: String? = null
+
+    /**
+     * Each call drops the link of an earlier attempt, posts Connecting and starts both a new
+     * countdown and a new consent request.
      */
     fun initialize() {
+        consentUrl = null
         institutionConnectingStatusLiveData.postValue(InstitutionConnectingStatus.Connecting)
         getConsentUrl()
     }
@@ -96,10 +104,12 @@
         // Success carries displayName here, while the countdown's end uses institution.name.
         institutionConnectingStatusLiveData.postValue(InstitutionConnectingStatus.Success(bankName))
         cancelTimer()
+        consentUrl = url
         institutionConnectingActionsLiveData.postValue(InstitutionConnectingActions.OpenExternalURL(url))
     }
 
     private fun onConsentFailure() {
+        consentUrl = null
         cancelTimer()
         analyticsUseCase.sendAnalyticsEvent(DataConsentEvents.REDIRECT_FAIL_ON_LINK)
         institutionConnectingStatusLiveData.postValue(InstitutionConnectingStatus.Failed)
@@ -107,6 +117,16 @@
 
     fun onBackClicked() {
         institutionConnectingActionsLiveData.postValue(InstitutionConnectingActions.GoBack)
+    }
+
+    /**
+     * Opens the link of the current attempt again, for a user who left the bank page too early.
+     * Does nothing while there is no link: a pending request opens its link when it succeeds.
+     */
+    fun onReopenLinkClicked() {
+        val url = consentUrl ?: return
+        // No analytics event here, since the consent request itself succeeded only once.
+        institutionConnectingActionsLiveData.postValue(InstitutionConnectingActions.OpenExternalURL(url))
     }
 
     private fun setupCounter() {
